The audio course answer carries one list of courses and a total that can be larger than that list, yet the model gives no help with loading the rest. Code that fetches a second page has to join the lists itself, spot courses that turn up on both pages, and work out whether anything is left. Let the list holder take in a further page, keeping order and listing each course id once. It should say how many courses were new and whether more remain. Existing accessors and the JSON mapping must keep working as they do.

The holder keeps two facts side by side: coursesList and totalcount. Its own comment says they are independent and gives the case of a total of 25 with 10 entries in the list. That is how a paged answer looks, but the class stops at storing the two values. The only way to bring in another list is setCoursesList, which assigns the reference it is given and so drops whatever was held before.

The activity that consumes this model calls addAll on its own list with the courses of each parsed answer. That works for one answer. Once several pages are loaded, plain concatenation is weak: if a course is added on the server between two requests, the entries shift and the last course of one page probably comes back as the first of the next. The user would then see the same course twice, and the comparison with the total would be off by one as well.

I want the joining to live in Attr, because that is where the list and the total meet. Putting it on the outer class would mean reaching through attributes for both values on both sides and deciding what to do when either is absent. On Attr the operation takes another Attr, reads its two fields directly and leaves the outer object alone. The caller still has to check that an answer has attributes before passing them in, which the activity does today before it touches the list.

Recognising a repeated course needs a rule, and course_id is the natural one. I put that rule on Audio as a small named comparison and leave general equality alone, since two entries with the same id may still differ in their other fields. An entry whose id is null matches nothing, not even another entry without an id. Treating two missing ids as equal would silently swallow courses, and showing one too many is the milder mistake.

When a course is already held, the earlier entry stays and the later one is skipped. Replacing it with the fresher copy is possible, but it would swap objects underneath a screen that may already be showing them, and the aim here is to extend the list, not to refresh it. The order is therefore simple to state: everything held so far, then the new courses in the order in which the page gives them. The same check runs against entries just added, so a repeat inside a single page is dropped too.

The joined result goes into a new ArrayList instead of being added to the current one. setCoursesList keeps the caller's own list without copying, so appending in place would change a list that somebody else holds, and it would fail outright on an unmodifiable one. A fresh list also makes it harmless to pass a holder to itself: every course with an id is found again and nothing is added while its source is being walked. The search is a plain scan over the held courses for each incoming one, which is fine at the size of lists that people scroll through.

For the total I take the value of the incoming page, even when that page has no list. The total describes the server's state, and the latest answer is the best knowledge of it. Keeping the larger of the two would leave a stale figure after courses have been removed. The consequence is that an answer lacking the total sets it to 0, and the holder then reports that nothing remains, which ends the loading instead of repeating it.

Take the documented case: 10 courses held, total 25, and a second page of 10 whose first course repeats the last one held. Today setCoursesList leaves just the 10 of the second page, and a manual addAll gives 20 with one course doubled. With the new operation the list holds 19, the call returns 9, and the holder says that more remain because 19 is below 25. If nothing is held and a page brings 3 courses with a total of 3, the call returns 3 and nothing remains.

Skipped repeats can leave the held count below the total for good, so the remaining check alone is not a safe loop condition. That is why the call returns the number of new courses: 0 tells the caller that this page brought nothing further and that it should stop asking.

Only methods are added and no fields, so what Gson reads into these classes stays the same, and the existing getters and setters are untouched. The comment on coursesList needs widening, because the list can now also come from a page. Tests should pin the overlap case with its 19 and 9, null ids being kept, a page without a list returning 0 while its total is taken over, and a list passed to the setter staying unchanged after a page is added.

@@ -2,10 +2,12 @@
  * Carries a list of audio courses with a total count on top of JsonBean, through one Attr that
  * holds a list of Audio entries and a totalcount. Audio and Attr are non-static inner classes, so
  * code that builds either one directly needs an enclosing MyAudioList instance. Every accessor
- * stores or returns its field without checks or copying.
+ * stores or returns its field without checks or copying. Attr can also take in a further page of
+ * courses and tell whether more remain.
  */
 package com.peldaza.businessScholl.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAudioList extends JsonBean {
@@ -136,17 +138,27 @@
         public void setCourse_state(int course_state) {
             this.course_state = course_state;
         }
+
+        /**
+         * Two entries stand for the same course when their course_id is equal. An entry without a
+         * course_id matches nothing, not even another entry without one.
+         */
+        public boolean isSameCourse(Audio other) {
+            return course_id != null && course_id.equals(other.course_id);
+        }
     }
 
 
     /**
      * Holds the course list together with totalcount. totalcount is a separate int and is not
      * derived from coursesList, so the two can differ; for example, totalcount can be 25 while the
-     * list has 10 entries.
+     * list has 10 entries. In that case further pages can be joined with addPage, and
+     * hasMoreCourses compares the two.
      */
     public class Attr {
         /**
-         * Null until set, so callers iterating it need a null check when no list was given.
+         * Null until set or until a page with a list is added, so callers iterating it need a null
+         * check when no list was given.
          */
         private List<Audio> coursesList;
         private int totalcount;
@@ -166,5 +178,49 @@
         public void setCoursesList(List<Audio> coursesList) {
             this.coursesList = coursesList;
         }
+
+        /**
+         * Puts the courses of a further page after the ones held here and takes over the page's
+         * totalcount as the latest known total. A course that is already held is skipped, so the
+         * earlier entry stays. The result is a new list; lists set or returned before are not
+         * changed.
+         *
+         * @return how many courses were new; 0 means the page brought nothing further
+         */
+        public int addPage(Attr page) {
+            totalcount = page.totalcount;
+            if (page.coursesList == null) {
+                return 0;
+            }
+            List<Audio> merged = new ArrayList<>();
+            if (coursesList != null) {
+                merged.addAll(coursesList);
+            }
+            int countBefore = merged.size();
+            for (Audio course : page.coursesList) {
+                if (!containsCourse(merged, course)) {
+                    merged.add(course);
+                }
+            }
+            coursesList = merged;
+            return merged.size() - countBefore;
+        }
+
+        /**
+         * Tells whether totalcount is higher than the number of courses held so far.
+         */
+        public boolean hasMoreCourses() {
+            int held = coursesList == null ? 0 : coursesList.size();
+            return held < totalcount;
+        }
+
+        private boolean containsCourse(List<Audio> courses, Audio course) {
+            for (Audio known : courses) {
+                if (course.isSameCourse(known)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
